The service groups screen only reports a successful "activate all services" when the activity it is attached to implements `ServiceActivationCallback`. If the screen is embedded in another fragment that implements the callback, that fragment hears nothing, and with no suitable host the success is silently dropped. Please make the screen usable inside other fragments. The closest implementing host should get the result, and activities should still receive it when no parent fragment implements the callback. With no host at all, the screen should bring its own services up to date. Recreating the view must not stack up further event handlers.

Today the host is determined by a single expression in `onAttach`, `callback = context as? ServiceActivationCallback`. The context given to a fragment is normally the activity, so only an activity can ever become the host. A parent fragment that implements `ServiceActivationCallback` is never considered, even though it is the more direct owner of the screen. The comment above the assignment admits the consequence: the callback stays null and activate-all success events are silently dropped.

The drop itself happens in `showServiceActivationAllSuccessFragment`, where `callback?.onAllServicesActivationSuccess(...)` does nothing when `callback` is null. The user has just activated every service, yet nobody navigates away and this handler updates nothing. The services are refreshed on resume, but a screen that simply stays in the foreground does not resume again. It may therefore keep showing the state from before the activation.

Embedding also brings out a second weakness. `onBindingCreated` calls four functions, and each call to the three visible `LiveEventObserver` factories builds a new observer. All four observers are registered with the fragment itself as lifecycle owner. The fragment outlives its view, so a second binding in the same fragment adds a second set of observers while the first set is still registered. A child fragment loses its view whenever its parent's view is destroyed, so this becomes an ordinary situation once the screen can live inside another fragment.

`LiveEventObserver` probably hands out each event's content only once, which would hide double handling in most cases. I do not want the host contract to depend on that. The observers would pile up for as long as the fragment lives in any case, and registering each of them once is the cleaner guarantee.

For the host lookup I walk the chain of parent fragments first and fall back to the context. `generateSequence(parentFragment) { it.parentFragment }` yields the direct parent, then its parent, and so on. The first element that implements `ServiceActivationCallback` wins. Walking the whole chain matters because a navigation host is itself a fragment: the useful parent is then often the grandparent, and checking only `parentFragment` would miss it.

The order is a deliberate choice. If the context came first, a fragment embedded in an activity that also implements the callback could never receive the result, which is exactly the case this is meant to support. Closest first does change the receiver when both a parent fragment and the activity implement the interface, and the request asks for that. `ServiceActivationActivity` creates this screen through `newInstance`, whose signature stays as it is. It probably adds the fragment directly, so there is no parent fragment and the lookup ends at the context as before.

The lookup can stay in `onAttach`, because the parent fragment is already set when that method runs. `onDetach` still clears the field, so the fragment keeps no reference to a previous host, whether that host is an activity or a fragment. The reference is also resolved afresh if the fragment is attached again under a different parent.

When the lookup finds nothing, I let the success handler call `viewModel.refreshServices()`. This is the same call the screen already makes in `onResume`, so it introduces no new kind of work. Showing a message would need a text that nobody has specified, and throwing in `onAttach` would break hosts that get by without the callback today. Holding the event for later makes little sense either, since the host can only change with a new attach. With a host present I do not refresh, because what happens next is the host's decision.

For the observers, I keep one instance of each per fragment in a property. `LiveData.observe` ignores a repeated call with the same observer and the same owner, so `onBindingCreated` can go on registering them for every binding and later registrations have no effect. I considered a boolean that skips the registration after the first time. It would go wrong if the same fragment instance were removed and added again, because the old observers are gone with the destroyed lifecycle while the boolean would still be true.

Switching to `viewLifecycleOwner` is the other obvious option. It would also stop the accumulation, but it makes the registration depend on when the base class calls `onBindingCreated` relative to the creation of the view, and I would have to check that first. Keeping the fragment as owner preserves the documented behaviour and leaves the delivery window of the events alone. The error observer comes from `simpleTextObserver()`, which may need more of the fragment than a plain lambda does, so I create it lazily on the first binding rather than during construction.

With observers held in properties, the old factory functions become plain handlers that take the event. `onServiceGroupSelected` still sends the tracking event before it calls `notifyShowOverview`, and `onActivateAllServicesEvent` still calls `notifyShowPrerequisites(ServiceDetails(), vehicle, true)`. The four registrations keep their order and still follow `loadServiceGroups()`. The navigation helpers probably live in the base class and may look for a host in their own way. That still has to be checked before a parent fragment relies on them, but it is separate from the activation result handled here.

Take a parent fragment that implements the callback inside an activity that does not. Under the present lines the cast on the context gives null, and a success event for a vehicle ends without any call. Under the new lines `parentFragment` is the first element of the sequence, it passes the type filter, and it receives `onAllServicesActivationSuccess` with the event's `serviceDetails` and `vehicle`. If neither implements the callback, `callback` is null in both versions, but the new handler calls `refreshServices()` once where the old one does nothing.

For the second problem, take one fragment whose view is created twice. At present `serviceGroupSelectedEvent` has two observers from this fragment after the second binding, and three after a third. With the stored observer it has one, however often the view is created, and the same holds for the other three events.

Tests should pin down the lookup with an implementing parent, an implementing grandparent behind a neutral parent, an implementing activity with no parent fragment, and both at once, where the parent must win. Another case should emit a success event without any host and expect a services refresh, and with a host it should expect the callback and no refresh from the handler. A last case should recreate the view, select a group, and check that tracking and navigation each happen once. The comments on the host and on the observers also have to change, because they describe an optional callback whose absence loses events.

@@ -1,9 +1,11 @@
 /*
  * Hosts the service groups screen. It reads its navigation arguments into a view model built by a
  * factory, starts loading groups once the binding exists and refreshes services on every resume.
- * View model events are forwarded to tracking, navigation and the host. The host is kept as an
- * optional callback only between attach and detach. Each event is observed with the fragment as
- * lifecycle owner.
+ * View model events are forwarded to tracking, navigation and the host. The host is the closest
+ * parent fragment that implements the callback, or else the activity, and is kept only between
+ * attach and detach. Without a host the screen refreshes its own services after an activate-all
+ * success. Each event is observed with the fragment as lifecycle owner, by one observer that is
+ * reused for every binding.
  */
 package com.ixtatia.mbappfamily.serviceactivation.groups
 
@@ -34,6 +36,10 @@
         /**
          * Packs the parameters into the generated arguments bundle that createViewModel later
          * reads through navArgs; showInFlow is not set here and keeps that argument's default.
+         *
+         * The fragment can be added by an activity or as a child of another fragment. The closest
+         * of them that implements ServiceActivationCallback is told when all services have been
+         * activated.
          */
         fun newInstance(
             vehicle: VehicleInfo,
@@ -52,19 +58,46 @@
         }
     }
 
+    // The closest host that implements the callback; null when there is none.
     private var callback: ServiceActivationCallback? = null
+
+    // The observers are created once per fragment, not once per binding. Observing again with the
+    // same observer and owner has no effect, so a recreated view adds no further handlers.
+    private val serviceGroupSelectedObserver: LiveEventObserver<ServiceGroupsViewModel.ServiceGroupEvent> =
+        LiveEventObserver { event -> onServiceGroupSelected(event) }
+
+    private val activateAllSuccessObserver: LiveEventObserver<ServiceGroupsViewModel.ActivateAllSuccessEvent> =
+        LiveEventObserver { event -> onActivateAllSuccess(event) }
+
+    private val servicePrerequisitesObserver: LiveEventObserver<VehicleInfo> =
+        LiveEventObserver { vehicle -> onActivateAllServicesEvent(vehicle) }
+
+    // Lazy, so that the text observer is not built before the first binding exists.
+    private val errorObserver: LiveEventObserver<String> by lazy { simpleTextObserver() }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // A host that does not implement the callback leaves it null, and activate-all success
-        // events are then silently dropped.
-        callback = context as? ServiceActivationCallback
+        // The parent fragment is already set at this point. Without an implementing host the
+        // callback stays null, and the screen handles activate-all success events itself.
+        callback = findActivationCallback(context)
     }
 
     override fun onDetach() {
         super.onDetach()
         // Cleared on detach so the fragment keeps no reference to the previous host.
         callback = null
+    }
+
+    /**
+     * Searches for the host from the inside out: first all parent fragments, starting with the
+     * direct parent, then the context. Parents that do not implement the callback, such as a
+     * navigation host, are skipped.
+     */
+    private fun findActivationCallback(context: Context): ServiceActivationCallback? {
+        val parents: Sequence<Fragment> = generateSequence(parentFragment) { it.parentFragment }
+        val parentCallback = parents.filterIsInstance<ServiceActivationCallback>().firstOrNull()
+
+        return parentCallback ?: context as? ServiceActivationCallback
     }
 
     override fun createViewModel(): ServiceGroupsViewModel {
@@ -97,10 +130,12 @@
         viewModel.loadServiceGroups()
 
         viewModel.apply {
-            serviceGroupSelectedEvent.observe(this@ServiceGroupsFragment, onServiceGroupSelected())
-            activateAllServicesEvent.observe(this@ServiceGroupsFragment, showServiceActivationAllSuccessFragment())
-            errorEvent.observe(this@ServiceGroupsFragment, onErrorEvent())
-            fulfillServicePrerequisites.observe(this@ServiceGroupsFragment, onActivateAllServicesEvent())
+            // The fragment outlives its binding, so for a second binding these observers are
+            // already registered and the calls change nothing.
+            serviceGroupSelectedEvent.observe(this@ServiceGroupsFragment, serviceGroupSelectedObserver)
+            activateAllServicesEvent.observe(this@ServiceGroupsFragment, activateAllSuccessObserver)
+            errorEvent.observe(this@ServiceGroupsFragment, errorObserver)
+            fulfillServicePrerequisites.observe(this@ServiceGroupsFragment, servicePrerequisitesObserver)
         }
     }
 
@@ -110,22 +145,26 @@
         viewModel.refreshServices()
     }
 
-    private fun onServiceGroupSelected(): LiveEventObserver<ServiceGroupsViewModel.ServiceGroupEvent> = LiveEventObserver { event ->
+    private fun onServiceGroupSelected(event: ServiceGroupsViewModel.ServiceGroupEvent) {
         MBTrackingService.trackEvent(ServiceGroupTrackingEvent.SelectOverview.getTrackingEvent(event))
         // Tracking is sent before navigating; the vehicle comes from the view model, while the
         // group and read-only flag come from the event.
         notifyShowOverview(viewModel.vehicle, event.group, event.readOnlyMode)
     }
 
-    private fun onActivateAllServicesEvent(): LiveEventObserver<VehicleInfo> = LiveEventObserver { vehicle ->
+    private fun onActivateAllServicesEvent(vehicle: VehicleInfo) {
         notifyShowPrerequisites(ServiceDetails(), vehicle, true)
     }
 
-    private fun showServiceActivationAllSuccessFragment(): LiveEventObserver<ServiceGroupsViewModel.ActivateAllSuccessEvent> {
-        return LiveEventObserver { event ->
-            callback?.onAllServicesActivationSuccess(event.serviceDetails, event.vehicle)
+    private fun onActivateAllSuccess(event: ServiceGroupsViewModel.ActivateAllSuccessEvent) {
+        val host = callback
+
+        if (host != null) {
+            host.onAllServicesActivationSuccess(event.serviceDetails, event.vehicle)
+        } else {
+            // Nobody navigates away, so no resume follows that would refresh the services. The
+            // screen stays open and has to show the new activation state itself.
+            viewModel.refreshServices()
         }
     }
-
-    private fun onErrorEvent(): LiveEventObserver<String> = simpleTextObserver()
 }
